Several checks in the settings-screen tests can pass without proving what they claim, or fail with an unhelpful crash. The unlock-times check passes even if the slider writes nothing, as long as the stored default already equals the one value it sets. A menu item the options menu does not handle shows up as a NullPointerException. Extra activities or services started along the way go unnoticed. An unchecked enable box is never confirmed. The boot test quietly takes whichever receiver comes first. Each check should really test its claim and fail with a clear reason.

The settings tests make claims in their comments that the assertions do not fully back up. I want every check to test what its comment says, without loosening any of them and without changing `launch()`, which another test calls to get its activity.

The unlock-times check calls `setProgress(5)` on the `unlock_times` slider and then reads `getInt("unlock_times", 3)`, expecting 5. The comment rightly says `getInt` proves the stored type is an int. It does not prove the slider wrote anything. A slider with a default value usually persists that default when the screen is set up. If that default happens to be 5, the stored value is already 5 before the test touches the bar. Worse, `setProgress(5)` then sees no change and writes nothing, yet the assertion still passes. I do not know the default, so I set a second value after the first one: 5, then 4. At least one of the two differs from whatever was stored before, so the pair cannot both pass by accident. For a stored default of 5, today's lines pass even if writing is broken. With the second step, a broken write leaves `getInt` returning 5 where 4 is expected, and the test fails. 4 is below 5, which the slider already accepts, so no upper limit is crossed.

The menu test calls `performPanelIdentifierAction` and ignores the boolean it returns. That return value says whether the options menu held the item and handled it. If `R.id.rate` were missing from the menu, nothing would start. `getNextStartedActivity()` would then return null, and the test would die with a NullPointerException on `getDataString()`. That says nothing about the real cause.

The second weakness in that test is order. The comment leans on started intents coming back oldest first, "so each check matches the pick just before it". That only holds if each pick starts exactly one activity. If the rate item started two, the check after the more item would read rate's leftover intent and fail in a confusing way, or, with the right leftovers, even match by accident.

I fold both concerns into a small private helper, `pick`. It takes the activity and a menu id and asserts that the window handled the item. It then takes the next started activity, asserts it is not null, and asserts that no further activity is waiting. It returns the one intent. Because the queue is drained after every item, order no longer matters. I rewrite the comment to say that each check sees only what its own item started. The old `Window window` local goes away because the helper fetches the window itself. The `Window` import stays, since the helper still names `Window.FEATURE_OPTIONS_PANEL`.

I keep the helper in this class and private. `launch()` is the only shared entry point, and its signature and behaviour stay exactly as they are. The expected strings for rate, more and the feedback chooser's extras are untouched. Only the way each intent is obtained changes.

The enable test has a similar gap. Its comment says a click checks `cb_enable` and the next one unchecks it, but only the checked state is asserted. I hold the `CheckBoxPreference` in a local and add `assertFalse(enable.isChecked())` after the second click. That needs an `assertFalse` import.

On the service side, the test reads one started service after checking and one stopped service after unchecking. It never confirms that nothing else happened. A toggle that stopped Ser while checking, or started it again while unchecking, would pass today. After the first click I now also assert that no further started service and no stopped service are queued. After the second click I assert that no further stopped service and no new started service are queued.

This rests on an assumption about the settings activity: that checking the box only calls a start and unchecking only calls a stop. That is what the existing assertions already imply, so I take it as probably true. The started intent is still kept, because the test builds the service controller from it.

In the broadcast half, the screen-off check takes the next started activity and verifies its class and the NEW_TASK flag. A receiver that started the scanner twice per screen-off would still pass. I add one `assertNull` on `shadowOf(app).getNextStartedActivity()` right after the flag check. That pins exactly one scanner per screen-off. It also keeps the later post-destroy null check honest, because that check can no longer be satisfied or tripped by a leftover from the earlier broadcast.

The boot test chains `queryBroadcastReceivers(...).get(0).activityInfo.name`. Its own comment admits it throws if nothing matches. With no receiver declared, the failure is an IndexOutOfBoundsException instead of an assertion. With two receivers for the boot broadcast, the result depends on which one the package manager lists first.

I store the result in a `List<ResolveInfo>` and assert its size is 1. With no receivers, the failure then reads "expected:<1> but was:<0>" instead of an index error. Then I check the name. I also check that `activityInfo.packageName` equals the application's package name, so the receiver that matched is the one this app declares. That needs imports for `java.util.List` and `android.content.pm.ResolveInfo`. The `ResolveInfo` import sits a few lines from the `Window` import, so I touch that import group as one block.

Other approaches are tempting but wrong here. I could put null checks inside `launch()`, but that would be generic hardening of the shared entry point. It would not address any claim these tests make. I could also give the boot test a real broadcast and assert that it starts Ser. But I cannot say from here what `BootReceiver` does or which preference it reads, so any assertion about its effect would rest on guesswork. Resolution through the manifest is what the test claims to cover, and I tighten exactly that.

The new assertions only add conditions, and no existing expectation changes. A correct app still passes every test, while the weak spots now fail with a stated reason: an unhandled menu item, an extra started activity or service, a box that does not uncheck, a slider that does not write, or a missing or duplicated boot receiver. The other test's call to `launch()` compiles and behaves as before.

@@ -8,6 +8,8 @@
 package com.taldatro.finger_security_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,11 +17,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SeekBarPreference;
 import android.view.Window;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,19 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/**
+	 * Picks an options menu item and returns the one activity intent the pick started. Fails if
+	 * the menu does not handle the item, or if the pick starts no activity or more than one.
+	 */
+	private static Intent pick(Activity settings, int item) {
+		assertTrue("options menu did not handle the item", settings.getWindow()
+				.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the item started no activity", started);
+		assertNull("the item started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void settingsOpenFromLauncherAndStoreUnlockTimesAsInt() throws Exception {
 		FingerSecurityScanner settings = (FingerSecurityScanner) launch();
@@ -54,28 +72,28 @@
 		assertEquals(settings.getString(R.string.help),
 				((Preference) settings.getListView().getItemAtPosition(4)).getSummary());
 
-		((SeekBarPreference) settings.findPreference("unlock_times")).setProgress(5);
+		SeekBarPreference unlockTimes = (SeekBarPreference) settings.findPreference("unlock_times");
+		unlockTimes.setProgress(5);
 		// Reading with getInt proves the value was written as an int; the default 3 is returned
 		// only when the key is missing.
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(settings).getInt("unlock_times", 3));
+		// The screen may already have stored 5 as its default, so a second, different value is set
+		// to show that moving the bar really writes through.
+		unlockTimes.setProgress(4);
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(settings).getInt("unlock_times", 3));
 	}
 
 	@Test
 	public void menuItemsSendTheirIntents() throws Exception {
 		Activity settings = launch();
-		// Each item is picked as the options menu that fmenu inflates does it.
-		Window window = settings.getWindow();
-		// getNextStartedActivity hands back started intents oldest first, so each check matches
-		// the pick just before it.
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.rate, 0);
+		// Each item is picked as the options menu that fmenu inflates does it. pick drains the
+		// started activities after every item, so each check sees only what its own item started.
 		assertEquals("https://market.android.com/details?id=com.taldatro.finger_security_scanner",
-				shadowOf(settings).getNextStartedActivity().getDataString());
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.more, 0);
+				pick(settings, R.id.rate).getDataString());
 		assertEquals("https://market.android.com/search?q=sample+studio",
-				shadowOf(settings).getNextStartedActivity().getDataString());
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.feedback, 0);
+				pick(settings, R.id.more).getDataString());
 		// Feedback is wrapped in a chooser whose EXTRA_INTENT holds the send intent.
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = pick(settings, R.id.feedback);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -89,14 +107,22 @@
 		FingerSecurityScanner settings = (FingerSecurityScanner) launch();
 		Application app = RuntimeEnvironment.getApplication();
 		// cb_enable is the first row of the list: a click checks it, the next unchecks it.
+		CheckBoxPreference enable = (CheckBoxPreference) settings.findPreference("cb_enable");
 		settings.getListView().performItemClick(null, 0, 0);
-		assertTrue(((CheckBoxPreference) settings.findPreference("cb_enable")).isChecked());
+		assertTrue(enable.isChecked());
 		// The intent the settings screen started is kept to build the service below.
 		Intent started = shadowOf(settings).getNextStartedService();
 		assertEquals(Ser.class.getName(), started.getComponent().getClassName());
+		// Checking must only start Ser: one start and no stop.
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertNull(shadowOf(settings).getNextStoppedService());
 		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(enable.isChecked());
 		assertEquals(Ser.class.getName(),
 				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		// Unchecking must only stop Ser: one stop and no new start.
+		assertNull(shadowOf(settings).getNextStoppedService());
+		assertNull(shadowOf(settings).getNextStartedService());
 
 		// Only create runs, which is where Ser registers its receiver; the broadcast path does not
 		// need onStartCommand.
@@ -112,6 +138,8 @@
 		// NEW_TASK is required because the activity is started from a receiver's context, not from
 		// an activity.
 		assertTrue((scanner.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One screen-off must bring up exactly one scanner, not a stack of them.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Destroying the service unregisters the receiver, so the next screen-off broadcast must
 		// start nothing.
@@ -123,9 +151,13 @@
 
 	@Test
 	public void bootCompletedReachesBootReceiver() {
-		// get(0) takes the first receiver that the package manager resolves for the boot
-		// broadcast, and it throws if nothing matches.
-		assertEquals(BootReceiver.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0).get(0).activityInfo.name);
+		Application app = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> receivers = app.getPackageManager()
+				.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+		// Exactly one receiver must resolve, so none at all, or a second one declared for the boot
+		// broadcast, fails here on the count instead of depending on whichever is listed first.
+		assertEquals(1, receivers.size());
+		assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
+		assertEquals(app.getPackageName(), receivers.get(0).activityInfo.packageName);
 	}
 }
